The health correlations card drops an average without a word when it has no data. Someone with only step data sees a lone steps figure and nothing to say that weight and sleep could be there too. Only when all three are absent does the card explain itself.

When some averages are present and others are not, the card should show a small muted line centred under the metrics that names the absent ones, for example "No weight or sleep data in Health Connect yet." Cards with all three averages, or with none, should look as they do now.

The card body has three averages to work with: weight, sleep and steps. Each is laid out only when it is non-null, and a placeholder text stands in when all of them are null. That handles the two extremes, everything present and nothing present, but not the cases in between. With one or two averages missing, the row simply holds fewer metrics and the reader is left to work out what is absent.

The cause is the placeholder condition. It joins the three null checks with &&, so a single non-null average is enough to suppress any explanation. Take avgDailySteps = 8432 with the other two null. The row shows "8,432" over "Avg steps" under an English locale, the condition is false, and nothing mentions weight or sleep. Someone who expects a sleep figure can't tell a missing source from a metric the card never offers.

I want one extra line in exactly those in-between cases. For the same input it reads "No weight or sleep data in Health Connect yet." With weight and sleep present and steps null it reads "No step data in Health Connect yet." The wording follows the existing placeholder, which stays as it is, so both messages say the same kind of thing. I use "step" rather than "steps" because the name sits directly before "data".

The most obvious alternative is to show a dash in place of each absent metric. I don't favour it, because it changes the row itself: the row uses Arrangement.SpaceEvenly, so dummy entries would shift the metrics that do have values, and a dash still doesn't explain why it is there. Putting the sentence inside the same Row is worse, since it would compete with the metrics for width and be spaced as if it were one of them. A separate line after the Row, inside the enclosing Column, leaves the metrics where they are. An 8.dp spacer sets it apart, slightly tighter than the 12.dp above the row, because it belongs with the figures.

The missing names come from a small function, missingMetricNames, built with listOfNotNull and takeIf in weight, sleep, step order. That matches the order of the metrics, so the sentence reads the way the row does. Next to it I compute hasAnyMetric, which is true when at least one average is non-null. It is the exact negation of the old three-way check, so the placeholder still appears for precisely the same data. The new line needs hasAnyMetric and a non-empty list of missing names, which means the two messages can never appear together.

Because the line needs at least one present average out of three, it names at most two. Joining with " or " is therefore always enough, and no comma handling is called for. If a fourth metric ever joins the card, three names could be missing at once and the sentence would read "a or b or c", which is clumsy but still correct. I leave a comment on that bound instead of writing list grammar nobody needs today.

Both messages should share a look, so the bodySmall style and onSurfaceVariant colour move into a private HintText composable. The one difference is alignment. The new line fills the width and is centred, which suits a row whose content is spread evenly, and which needs TextAlign imported. The placeholder passes no alignment, so HintText hands null to Text. As far as I know that is also the default of Text's textAlign parameter, so the placeholder should render as before even when it wraps.

The constructor and invoke keep their signatures. The history screen builds the card with only healthData and calls it with its column scope, so it picks up the new line without any work on its side. I considered making this an opt-in flag, but the gap affects every partially filled card and the line stays quiet when nothing is missing, so a switch would only leave the default behaviour unhelpful. The header comment describes what happens when averages are missing, so it has to mention the partial case too.

A Compose UI test should pin down four inputs. All three averages set gives neither message. All three null gives only "No data in Health Connect yet." Steps alone gives the sentence naming weight and sleep, in that order. Steps alone missing gives the single-name form with no " or " in it. In the two partial cases the test should also assert that the placeholder text is absent, because that pairing is what hasAnyMetric guards.

@@ -2,7 +2,8 @@
  * Builds the body of the health correlations card. It shows a header row with a heart icon and a
  * 30-day title, then a full-width row with one metric for each average in healthData that is
  * present. Weight, sleep and steps appear in that order, each only when non-null, spaced evenly
- * across the width. When all three are missing, a placeholder line takes their place.
+ * across the width. When only some are missing, a line below the row names them. When all three
+ * are missing, a placeholder line takes their place.
  */
 package app.ui.history
 
@@ -25,11 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solronor.zenfast.domain.model.HealthCorrelationData
 
 class CorrelationsCardContent(private val healthData: HealthCorrelationData) {
+    // Names the averages that are null, in the order the metrics appear, worded to sit directly
+    // before "data" in a sentence.
+    private fun missingMetricNames(): List<String> = listOfNotNull(
+        "weight".takeIf { healthData.avgWeightKg == null },
+        "sleep".takeIf { healthData.avgSleepHours == null },
+        "step".takeIf { healthData.avgDailySteps == null }
+    )
+
+    // The muted small text shared by the placeholder and the line that names missing averages.
+    @Composable
+    private fun HintText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -53,6 +75,10 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
+            val missingMetrics = missingMetricNames()
+            val hasAnyMetric = healthData.avgWeightKg != null ||
+                healthData.avgSleepHours != null ||
+                healthData.avgDailySteps != null
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -67,13 +93,19 @@
                 healthData.avgDailySteps?.let { HealthMetric("%,d".format(it), "Avg steps") }
                 // The placeholder appears only when every metric is null, so the row is never left
                 // empty.
-                if (healthData.avgWeightKg == null && healthData.avgSleepHours == null && healthData.avgDailySteps == null) {
-                    Text(
-                        "No data in Health Connect yet.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                if (!hasAnyMetric) {
+                    HintText("No data in Health Connect yet.")
                 }
+            }
+            // At least one of the three averages is present here, so at most two names are
+            // joined and " or " is the only separator needed.
+            if (hasAnyMetric && missingMetrics.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                HintText(
+                    "No ${missingMetrics.joinToString(" or ")} data in Health Connect yet.",
+                    Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
